Opening the binding page with type 1 shows the bound account next to a "修改" label in the title bar, but tapping that label does nothing, and both fields can be changed straight away. An account that money is paid to should not be that easy to alter by accident. The page should show the bound account read-only, without the save button, until "修改" is tapped. The label should then offer a cancel that restores the bound values, except while a save is awaiting its answer. An unfinished edit should survive recreation of the activity. First binding stays as it is.

For type 1, initView sets tv_right to "修改", makes it visible and copies aliaccount and aliname from SaplingApplication.userBean into the two fields. That is all that distinguishes the mode on screen. The label reads like an action, yet setListener only wires iv_back and tv_bounding_account_save, so a tap on tv_right has no effect. Meanwhile nothing in initView stops the user from typing into the prefilled fields. The page therefore promises a separate step for modifying the account and does not have one.

The root of this is that the class only knows type, which is fixed when the activity starts. Showing a bound account and changing it are two states of the same type 1 page, and the user moves between them while the page is open. I need a second piece of state, a Boolean called editing, which only has meaning for type 1. Introducing a third value of type would be the wrong tool, because type arrives in the intent and callers choose it.

A smaller fix would be to hide the label, since the fields are already editable. That removes the dead control but leaves the payout account exposed to a stray key press followed by a save. Making "修改" do what it says uses a label that is already there and protects the values at the same time, so I prefer that.

The switch belongs in one function, applyEditing, which sets the flag, the label, the enabled state of both fields and the visibility of the save button together. If those settings were spread over the click handler and initView, they could drift apart. I use INVISIBLE for the save button when the page is read-only, because GONE could shift whatever the layout positions relative to it. When an edit begins, the function also focuses the account number and moves the cursor to its end.

Cancelling has to restore the bound values, which are the same two setText calls that initView makes now. I move them into fillBoundAccount and call it from both places. The safe calls stay, so a null userBean still produces empty fields and no exception. In that case a cancel also leaves the fields empty, which is acceptable, because there is no bound account to put back.

Take a userBean with aliaccount "demo-account" and aliname "Test". With the present lines, type 1 opens with both values editable; typing an x gives "demo-accountx", and tapping "修改" changes nothing. With the new lines the page opens with both fields disabled and no save button. Tapping "修改" enables them and turns the label into "取消". Typing the same x and then tapping "取消" brings back "demo-account", disables the fields and shows "修改" again.

Recreation of the activity, for instance on rotation, needs care. An EditText saves its own text, and the framework puts it back after onCreate, but the enabled state is not saved with it. Without further work, a user who rotates halfway through "demo-accountx" would see that unsaved text in disabled fields, as if it were the bound account. So I save editing in onSaveInstanceState and read it back in onCreate. It has to be read before super.onCreate, for the reason the existing comment gives for type: the base class's creation steps already depend on it, and initView is probably one of them.

On a normal start savedInstanceState is null, so editing is false and type 1 opens read-only. After a recreation in the middle of an edit it is true, and initView applies the editable state again. It fills in the bound values first, and the framework then overwrites them with the typed text. A later cancel still works, because it reads userBean and not the text on screen.

The new cancel also creates a situation that does not exist today. Suppose the user saves "demo-accountx" and taps "取消" before the answer arrives. The page would show "demo-account" again while the new account may still be accepted. I therefore disable tv_right just before boundingAccount is called and enable it again in onFail. The order matters, because a presenter that fails immediately could call onFail before boundingAccount returns, and disabling the label afterwards would leave it dead. On failure the fields stay editable with the typed text, so the user can either retry or cancel.

This relies on the presenter reporting every failure through onFail, which still has to be checked in BoundingAccountPresenter. If some failure goes unreported, only the cancel is lost: the save button remains enabled and iv_back still finishes the activity. That is why I do not disable the save button as well, since a silent failure would then block a retry.

Type 0 must not change. ValidateUserPhoneActivity builds an intent for this activity, and WalletTest reaches the page through "下一步"; both probably concern a first binding. For type 0 neither helper runs, tv_right gets no click handler, and the fields and save button keep the state the layout gives them. The new code on that path saves and reads back editing, which stays false, and toggles the enabled state of tv_right around a request, which has no visible purpose there and does no harm.

Tests should open type 1 with a known userBean and check that both fields are disabled and the save button is invisible, then tap the label and check the reverse. A second test should type, cancel and expect the bound values. A third should recreate the activity during an edit and expect the typed text, enabled fields and "取消". A fourth should check that tv_right is disabled while a save is pending and enabled after onFail. One more should open type 0 and confirm that the fields are editable and the save button is visible at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an account number and a real name, checks that neither is blank, and sends
  * both to BoundingAccountPresenter, whose result comes back through onBoundingAccount or onFail.
- * The integer extra "type" picks the mode: 1 prefills both fields from SaplingApplication.userBean
- * and shows the right-hand title text, while 0, the default, is a first binding.
+ * The integer extra "type" picks the mode: 1 shows the account from SaplingApplication.userBean
+ * read-only until the right-hand title text is tapped, while 0, the default, is a first binding
+ * whose fields are editable from the start.
  */
 package com.brilaria.sapling.ui.activity
 
@@ -23,17 +24,26 @@
 class BoudingAccountActivity : BaseActivity(), BoundingAccountView {
     override fun initView() {
         tv_title.text = "绑定页面"
-        // Only type 1 prefills, and the safe calls mean a null userBean does not throw here.
+        // Only type 1 prefills. editing is true here only after a recreation in the middle of an
+        // edit; the framework then puts the typed text back after onCreate.
         if (type == 1) {
-            tv_right.text = "修改"
             tv_right.visibility = View.VISIBLE
-            et_bouding_account_no.setText(SaplingApplication.userBean?.aliaccount)
-            et_bouding_account_name.setText(SaplingApplication.userBean?.aliname)
+            fillBoundAccount()
+            applyEditing(editing)
         }
     }
 
     override fun setListener() {
         iv_back.setOnClickListener { finish() }
+        if (type == 1) {
+            // Starts an edit, or drops the running one and puts the bound account back.
+            tv_right.setOnClickListener {
+                if (editing) {
+                    fillBoundAccount()
+                }
+                applyEditing(!editing)
+            }
+        }
         tv_bounding_account_save.setOnClickListener {
             // The fields are checked in order, account number first, each trimmed and tested for
             // blank. return@setOnClickListener leaves the whole click handler, so only the first
@@ -48,12 +58,40 @@
                         showToast(this@BoudingAccountActivity, "请输入您的真实姓名")
                         return@setOnClickListener
                     }
+                    // A cancel during the request would show the old account although the new one
+                    // may still be accepted. Disabled before the call, as onFail enables it again.
+                    tv_right.isEnabled = false
                     boundingAccountPresenter.boundingAccount(
                         et_bouding_account_no.text.toString().trim(),
                         et_bouding_account_name.text.toString().trim()
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the bound account into both fields. The safe calls mean a null userBean leaves them
+     * empty instead of throwing.
+     */
+    private fun fillBoundAccount() {
+        et_bouding_account_no.setText(SaplingApplication.userBean?.aliaccount)
+        et_bouding_account_name.setText(SaplingApplication.userBean?.aliname)
+    }
+
+    /**
+     * Switches a type 1 page between showing the bound account and editing it. Type 0 never comes
+     * through here, so its fields and save button keep the state the layout gives them.
+     */
+    private fun applyEditing(edit: Boolean) {
+        editing = edit
+        tv_right.text = if (edit) "取消" else "修改"
+        et_bouding_account_no.isEnabled = edit
+        et_bouding_account_name.isEnabled = edit
+        tv_bounding_account_save.visibility = if (edit) View.VISIBLE else View.INVISIBLE
+        if (edit) {
+            et_bouding_account_no.requestFocus()
+            et_bouding_account_no.setSelection(et_bouding_account_no.length())
         }
     }
 
@@ -64,10 +102,22 @@
         // type is set before super.onCreate, so it already holds the extra's value during the base
         // class's creation steps. A missing extra gives 0.
         type = intent.getIntExtra("type", 0)
+        // Read early for the same reason, so that initView can reopen an interrupted edit.
+        editing = savedInstanceState?.getBoolean("editing") ?: false
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("editing", editing)
+    }
+
     private var type = 0
+
+    /**
+     * True while the bound account of a type 1 page is being changed. Type 0 leaves it false.
+     */
+    private var editing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bouding_account
@@ -95,9 +145,11 @@
     }
 
     /**
-     * Only a toast is shown; the activity stays open so the user can try again.
+     * Shows a toast and lets an edit be cancelled again; the activity stays open so the user can
+     * try again.
      */
     override fun onFail(msg: String) {
+        tv_right.isEnabled = true
         showToast(this@BoudingAccountActivity, msg)
     }
 
